The Clear button on the notice conditions screen only clears the list. It redraws every row as unselected, but any conditions the user already picked under "by sending department", "by sender" or "by notice type" are still stored. The screen also still remembers the last row tapped. If the user presses Clear and then OK, the caller gets back filters that the screen says are gone. Clearing should really clear: no stored conditions, no remembered row, and a list that matches that state. Opening the screen must keep behaving as it does now.

The screen shows three filter kinds, built from the conditionItems table, and each row has an isShow flag that the adapter uses to mark rows with active conditions. loadConditions builds those rows and always sets isShow to false for every one of them. onCreate calls AppDataDao.clearSmartConditions() first, then initViews() and loadConditions(). So on opening, the stored conditions and the row markers agree: nothing is stored and nothing is marked. The comment in onCreate says this clearing matches loadConditions.

The Clear button is wired through clearClickListener, which is a PublicNoticeConditionsResetClickListener. That listener does only one thing: it calls activity.loadConditions(). So a reset rebuilds the adapter with every row set to isShow false and does nothing else. AppDataDao is not touched, and selectedPosition keeps whatever value the item click last gave it. That is where the list and the store come apart. The rows say "nothing chosen", but the store still holds every condition the user set on the sub-screens.

It matters because of what OK does. The OK listener calls returnResult("OK"), which finishes with RESULT_OK and Type set to "OK". The caller probably then reads the smart conditions from AppDataDao to filter the notices. If so, a user who sets a sender condition, presses Clear, sees all rows unmarked and presses OK still gets the sender filter applied. Here is a concrete case. The user opens the sender screen (row 1, "按发送人"), stores a condition and comes back. onActivityResult finds a count above 0 for that type and marks row 1. selectedPosition is 1. The user presses Clear. Today all three rows show unmarked, selectedPosition is still 1, and querySmartConditionsByType for that type still returns a count above 0. After the fix, the same sequence leaves the store empty, selectedPosition at -1 and all three rows unmarked, so OK sends back nothing stale.

The stale selectedPosition is a smaller part of the same problem. onActivityResult only updates a row when selectedPosition is not -1. initViews sets it to -1 to mean no row is selected. After a reset, the list is brand new, and keeping an index into the previous list is exactly the "selected" state the reset is meant to throw away. Setting it back to -1 puts the screen back where onCreate leaves it.

I see two ways to fix this. One is to give the activity a separate reset method that clears the store and then rebuilds, and point the reset listener at it. But the listener lives in its own file and already calls loadConditions, so this change would have to reach outside the activity. The other way is to decide that building the rows is itself a fresh start. loadConditions then clears the stored smart conditions and resets selectedPosition before it builds the rows. I prefer the second. The invariant already stated in the code is "every row starts with isShow false, which matches a cleared store". That invariant belongs to whatever builds the rows with isShow false, not to onCreate. Putting the clearing there makes every path that rebuilds the list honour it, and the reset listener keeps working unchanged.

With loadConditions doing the clearing, the separate AppDataDao.clearSmartConditions() call in onCreate becomes redundant, so I drop it there. The comment next to it becomes a short note at the loadConditions call explaining that the clearing now happens inside. The order changes slightly: the store is now cleared after initViews() rather than before it. initViews calls super.initViews(), looks up views, sets listeners and sets selectedPosition to -1. It does not touch AppDataDao, so opening the screen ends in the same state as before. initViews and loadConditions now both set selectedPosition to -1 in a row. That is harmless, and I leave initViews alone because its comment about -1 still holds.

The file's header comment says stored smart conditions are cleared "on create". After the change that is incomplete, because they are also cleared, and the selection forgotten, each time the rows are built, which includes the reset button. I reword that sentence so it stays true. The rest of the header, about request code 100, the Type extra and the back key, is unaffected.

Some behaviour stays as it is. returnResult is untouched, so the back key and the back image button still send an empty Type, and OK still sends "OK". getConditionTitle and the conditionItems table are unchanged, so the item listener gets the same titles. onActivityResult is unchanged. After a reset it simply starts from selectedPosition -1 again until the user taps a row, which is the same state it sees right after onCreate.

There is one edge case to think through. Could a sub-screen result arrive after a reset and hit -1? The reset button can only be pressed while this activity is in front, so any screen started under request code 100 has already returned. A tap after the reset sets selectedPosition again before the next sub-screen opens, so the guard in onActivityResult keeps working as intended.

Another question is whether clearing the store on reset throws away something the user wants. The Clear button exists to discard choices, and leaving them in the store was never visible to the user. The list showed them as gone, so the only visible effect of the fix is that OK now honours what the list shows. The caller may have rested on the leftover conditions, which are probably read from AppDataDao after OK. That would have been the bug itself, not intended behaviour.

A test for this should store a condition through the same path a sub-screen uses, check that the matching row gets marked, and then invoke the reset listener. After that, querySmartConditionsByType for that type should return a count of 0, selectedPosition should be -1, and every row in the adapter should have isShow false. A second check should open the activity with conditions already in the store and confirm they are gone after onCreate, which pins down that moving the clearing into loadConditions keeps the start-up behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists three notice filter kinds (by sending department, by sender and by notice type) and
- * reports the choice back to the caller. Stored smart conditions are cleared on create, and every
- * row starts with isShow false. When a screen returns under request code 100, the row at
+ * reports the choice back to the caller. Stored smart conditions are cleared, and the selection
+ * forgotten, each time the rows are built, on create and on reset, so every row starts with
+ * isShow false. When a screen returns under request code 100, the row at
  * selectedPosition is marked shown if any conditions of the returned type are stored. returnResult
  * finishes with RESULT_OK and a Type extra, and the back key sends an empty Type.
  */
@@ -51,6 +52,12 @@
 	private View.OnClickListener okClickListener = new PublicNoticeConditionsOkClickListener(this);
 	
 	final void loadConditions() {
+		// Building the rows is a fresh start: every row shows isShow false, so the stored
+		// conditions and the remembered selection are dropped as well. Otherwise the reset
+		// button would hide conditions that OK still hands back to the caller.
+		AppDataDao.clearSmartConditions();
+		selectedPosition = -1;
+		
 		JSONObject json;
 		JSONArray arr = new JSONArray();
 		
@@ -140,10 +147,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sc_conditions);
 		
-		// This clearing matches loadConditions, where every row starts with isShow false.
-		AppDataDao.clearSmartConditions();
-		
 		initViews();
+		// loadConditions clears the stored smart conditions itself, which matches every row
+		// starting with isShow false.
 		loadConditions();
 	}
 
